A withdrawal record keeps its amount only as text, so every screen or calculation that needs the actual number has to parse it itself. Each caller must handle missing, blank or malformed values its own way, or risk an exception. Nothing offers a way to write a computed amount back, or to total a set of records. I want the record to give its amount as an exact decimal number, safely absent when the text is not a number. I also want to store a number back as text and to sum the amounts of many records. The stored text and serialized form must stay exactly as they are.

Today the record holds casemoney as a plain String. getCasemoney returns it untouched and setCasemoney stores whatever it is given. The comment on the field says this outright: a value such as "12.50" has to be parsed before any arithmetic, and nothing here rejects non-numeric input. A history screen that wants to show a total, compare amounts or format them uniformly therefore has to call a parser itself. It also has to decide what to do with null, with an empty string, or with text like "abc". The class that owns the value is the natural place for that rule to live once.

I do not want to change the field's type. The class is Serializable with a fixed serialVersionUID, and turning casemoney into a number would break every previously serialized record. The conversion code elsewhere in the program also treats casemoney strictly as a String. It checks getCasemoney for null and zero length, then passes it through StringUtil.convert into setCasemoney. All of that has to keep compiling and behaving the same. So the text stays the stored truth, and I add typed accessors alongside it rather than in place of it.

For the number type I use java.math.BigDecimal, not double. Money written as "12.50" or "0.10" has to add up exactly, and BigDecimal keeps the scale of its text, so "12.50" parses to 12.50 and not 12.5. It comes from the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable import.

The reading side becomes getCasemoneyAmount. It delegates to a private static parseAmount helper, which returns null when the text is null. It also returns null when the text is empty after trim, or when new BigDecimal rejects it with a NumberFormatException. I choose null rather than letting the exception escape because a list adapter filling rows cannot sensibly recover from an exception per row. A null amount is easy to test for and maps naturally onto "nothing to show". Trimming first means a stray space around the number does not make an otherwise good amount unreadable. getCasemoney itself still returns the raw text, spaces included. A small hasValidCasemoney method wraps the null check, so callers can ask the question directly.

I deliberately do not reject negative values or strip grouping characters. BigDecimal accepts "-5" and "+12.5", and I pass those through as numbers, because whether a negative withdrawal is meaningful is a business rule. The record does not know that rule. A value such as "1,000.00" is not a valid BigDecimal literal, so it gives null. Guessing at thousands separators would make the parser depend on a locale the record knows nothing about. The field comment states what is returned, so a caller can see these limits.

The writing side is setCasemoneyAmount(BigDecimal). It stores amount.toPlainString(), so a number with an exponent never reaches the text field: new BigDecimal("1E+3") is written as "1000". A number with trailing zeros keeps them, so 12.50 is written as "12.50". Passing null clears casemoney to null, which matches what setCasemoney(null) does today. This keeps the text that lands in the field in the same shape the rest of the program probably already expects, a plain decimal string.

The third piece is a static totalCasemoney that takes an Iterable of records. It starts from BigDecimal.ZERO and adds every amount that parses. It skips null elements and records whose casemoney is not a number, and it returns zero for a null or empty collection. Skipping, rather than failing the whole sum, fits a history view. One malformed row should not hide the total of all the others. I take Iterable rather than a concrete List so that any collection an adapter holds can be passed without copying.

Working through values: with casemoney set to "12.50", a caller today gets the String "12.50" and must parse it. With the new method it gets a BigDecimal of 12.50 with scale 2. With casemoney set to "abc", a caller that calls new BigDecimal itself gets a NumberFormatException today. getCasemoneyAmount returns null and hasValidCasemoney returns false. For three records holding "12.50", "abc" and "7.5", totalCasemoney returns 20.00: 12.50 plus 7.5, with the middle record skipped. A record with casemoney " 3 " yields 3 from the amount getter, while getCasemoney keeps returning " 3 ".

One subtlety concerns records that have not yet gone through the conversion step. Such a record probably holds casemoney in a form that is not a plain number. Under the new lines its amount getter gives null rather than throwing, and a total over such records counts them as nothing. That is the safe reading. Callers that want real totals should sum records after conversion, which is probably what the history list holds anyway.

Several comments have to follow the behaviour. The field comment on casemoney currently says the amount "must be parsed before any arithmetic". I rewrite it to say that the text is kept as received and that getCasemoneyAmount parses it. It also says which inputs give null, and that the text setter still accepts anything. The group comment above the getters claims every getter returns the stored reference unchanged. That stays true for the existing ones but not for the amount accessor, so I add a sentence naming the exception. The comment above the setters gains a sentence noting that setCasemoneyAmount writes plain decimal text. Each new public method carries its own short comment stating its behaviour.

Nothing that exists changes its result. All twelve existing getters and setters keep their bodies, and no field is added, so serialized data is unaffected and serialVersionUID stays valid. The adapter reading getOptime and getMoreoptime sees no difference. The conversion code still calls setCasemoney with a String and reads getCasemoney back as a String.

A test should pin down the following. Null, "" and "   " give a null amount. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") including scale, and "abc" gives null without an exception. setCasemoneyAmount(new BigDecimal("1E+3")) makes getCasemoney return "1000", and setCasemoneyAmount(null) makes it return null. totalCasemoney over a list containing a null element, an unparsable record and two valid ones returns their exact sum. totalCasemoney(null) returns zero. A round trip through Java serialization should still restore casemoney unchanged.

@@ -7,6 +7,7 @@
 package com.garletro.distributionplatform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalHistoryEntity implements Serializable{
 	/**
@@ -20,8 +21,10 @@
 	private String bankname;
 	private String bankusername;
 	/**
-	 * The amount is held as text, so a value such as "12.50" must be parsed before any arithmetic;
-	 * nothing here rejects non-numeric input.
+	 * The amount is held as text, exactly as received, so the serialized form and the conversion
+	 * code that reads it keep working. getCasemoneyAmount() parses it into a BigDecimal, giving
+	 * null instead of throwing when the text is missing, blank or not a decimal number; the text
+	 * setter still stores non-numeric input unchanged.
 	 */
 	private String casemoney;
 	private String id;
@@ -32,7 +35,8 @@
 	private String state;
 	private String username;
 	/**
-	 * Getters return stored references unchanged, null when never set.
+	 * Getters return stored references unchanged, null when never set. The amount accessors
+	 * next to getCasemoney() are the exception: they interpret casemoney rather than return it.
 	 */
 	public String getAilpayaccount() {
 		return ailpayaccount;
@@ -48,6 +52,20 @@
 	}
 	public String getCasemoney() {
 		return casemoney;
+	}
+	/**
+	 * Returns casemoney as a number, or null when it is null, blank after trimming, or not a
+	 * decimal number. Surrounding whitespace is ignored; the scale of the text is kept, so "12.50"
+	 * gives 12.50. Negative values are returned as they are.
+	 */
+	public BigDecimal getCasemoneyAmount() {
+		return parseAmount(casemoney);
+	}
+	/**
+	 * Tells whether casemoney holds a decimal number that getCasemoneyAmount() can return.
+	 */
+	public boolean hasValidCasemoney() {
+		return getCasemoneyAmount() != null;
 	}
 	public String getId() {
 		return id;
@@ -71,7 +89,8 @@
 		return username;
 	}
 	/**
-	 * Setters store the value as given, without validation.
+	 * Setters store the value as given, without validation. setCasemoneyAmount() writes a number
+	 * back as plain decimal text.
 	 */
 	public void setAilpayaccount(String ailpayaccount) {
 		this.ailpayaccount = ailpayaccount;
@@ -87,6 +106,13 @@
 	}
 	public void setCasemoney(String casemoney) {
 		this.casemoney = casemoney;
+	}
+	/**
+	 * Stores the amount as plain decimal text without an exponent, so 1E+3 becomes "1000" and
+	 * 12.50 stays "12.50". A null amount clears casemoney.
+	 */
+	public void setCasemoneyAmount(BigDecimal amount) {
+		this.casemoney = amount == null ? null : amount.toPlainString();
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -109,6 +135,40 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Adds up the amounts of the given records. Null records and records whose casemoney is not a
+	 * decimal number are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalCasemoney(Iterable<WithdrawalHistoryEntity> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (WithdrawalHistoryEntity record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.getCasemoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
